Someone sending a chat file hears nothing until the final result, so a UI cannot distinguish a send still being checked from one already going out. Let callers optionally be told when the file is about to be sent, without affecting existing callers.

`SendFileMessageJob` takes a `holder`, a `fileReference` and a `resultHandler`, and `resultHandler` is the only one of these meant for reporting back. Once the file has been read, the code goes straight into `controller.sendFileMessage(file, emptyList())` and says nothing to the caller. Sending a file probably takes noticeable time, so a UI that wants to show "uploading" has to guess, and it may show that state for a send that is about to fail locally.

The natural moment for the signal is the last `else` branch, just before `controller.sendFileMessage`, because a missing file has already become `Failure(ImageReadError())` by then. I add an optional `onSendStarting` callback as the last constructor parameter, with a default of `null`. Adding a method to `ResultListener` would be the alternative, but that could force every implementation to change. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The callback runs in `holder.scope`, which the class already relies on, so callers need not think about the scope passed to `invoke`. A bare `launch` could let a quick send finish before the callback has run, and a late "starting" signal would be misleading. I therefore join the launched coroutine before sending. The cost is that the send waits for the callback, so the parameter's documentation asks for a short one. If the holder's scope is already cancelled, the callback does not run, `join` returns and the send is still attempted.

Take a file that reads correctly and a caller that passes a callback setting a flag: today no such callback can be passed, and afterwards the flag is set before `controller.sendFileMessage` is called. If the file is null, the result is `Failure(ImageReadError())` both before and after, and the flag stays unset. Tests should pin down both cases, the order of callback and send, and that a job built with three arguments still sends.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SendFileMessageJob(
+/**
+ * @param onSendStarting called at most once, in the holder's scope, when every check has passed
+ * and the file has been read, just before the file is sent. It is not called when a check fails
+ * or the file cannot be read. The send waits for it to return, so keep it short.
+ */
+class SendFileMessageJob @JvmOverloads constructor(
     val holder: ChatJobContext,
     val fileReference: ChatSource,
-    val resultHandler: ResultListener?
+    val resultHandler: ResultListener?,
+    val onSendStarting: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,6 +55,13 @@
                     BatchLogger.errorWithContext("DorraDorChat::sendFileMessageToPeers::chat_read_file_failed", null)
                     Failure(ImageReadError())
                 } else {
+                    if (onSendStarting != null) {
+                        // Joined so that the callback has returned before the send begins and can
+                        // never arrive after the result.
+                        (holder.scope as CoroutineScope).launch {
+                            onSendStarting.invoke()
+                        }.join()
+                    }
                     controller.sendFileMessage(file, emptyList())
                 }
             }
